Once a run of £K04 ends, nothing tells the caller which program was actually called. The name in £k04pg is cleared at the end, and a derived name such as B£K04S or B£K04G plus the suffix is never kept. Callers that want to report a failure or trace a run have to rebuild the name themselves. The resolved name should stay readable after the run, while the next run still derives its name fresh.

Today £k04() works out the program name at the top. If £k04pg is blank, it builds "B£K04S" or "B£K04G" from the first three characters of £k04fu and appends £k04lc. It then calls that program and hands the same name to B£GGP0 when indicator 37 is on. At the end it clears both £k04pg and £k04lc, so the next run derives the name again. That reset is deliberate and documented, but it also throws away the only record of what ran. A caller that sees indicator 37 on, or gets odd output in £k04do, cannot tell which program produced it. It would have to copy the "SCA" rule and the suffix logic itself, and that copy would drift whenever the rule changes.

I want a separate public 10-character field that holds the resolved name. It is filled right after the derivation block and before either qCall. I keep the clearing of £k04pg and £k04lc exactly as it is, because callers rely on a blank £k04pg meaning "derive it". Simply not clearing £k04pg would break that: a derived name would stick and be reused for a different £k04fu on the next run. A second field keeps input and result apart.

I fill it before the call rather than at the end. If qCall fails partway, the field then already names the program that was attempted, not one left from an earlier run. It is overwritten on every run, whether the name came from the caller or was derived, so it never mixes runs. It holds the same 10-character value that goes to qCall and into £ggpnp, so the three always agree.

Two examples. First, £k04pg blank, £k04fu "SCA123", £k04lc "X". Today "B£K04SX" is called and afterwards £k04pg is blank, with no trace of the name. With the change the new field reads "B£K04SX" after the run, and £k04pg and £k04lc are still blank. Second, a caller sets £k04pg to "MYPGM" with £k04fu "ORD001". The new field holds "MYPGM", and £k04pg is cleared as before. With £k04pg blank instead, £k04lc blank and £k04fu "ORD001", the field holds "B£K04G" padded to 10. Existing callers such as the ones declaring a ua3K04 field see no difference unless they read the new field. Nothing in the parameter list passed to the called program changes.

The comment above the final clears needs a short addition saying that the resolved name survives in the new field. A test should pin down several cases. The new field should hold the derived name when £k04pg starts blank, and the caller's name when it is set. £k04pg and £k04lc should still be blank afterwards. A second run with a different £k04fu should replace the field's value rather than keep the first one.

@@ -114,6 +114,14 @@
 	@DataDef(length = 1)
 	public QCharacter £k04lc;
 
+	/**
+	 * Name of the program resolved by the last run, whether set by the caller in £k04pg or derived
+	 * from £k04fu and £k04lc. Unlike £k04pg it is not cleared at the end, so callers can read it
+	 * after the run; it is overwritten by every run before the call is made.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £k04pu;
+
 	public void £k04() {
 
 		// Only a blank name is derived; a name set by the caller is used as it is. Example: £k04fu
@@ -125,6 +133,10 @@
 				£k04pg.eval(new StringBuilder("B£K04G").append(£k04lc.s()).toString());
 			}
 		}
+
+		// Keep the resolved name before calling, so it names the attempted program even if the
+		// call does not complete.
+		£k04pu.eval(£k04pg);
 
 		// With ££b£2j equal to "1", indicator 37 is passed as a third argument to qCall. The
 		// parameter list is positional, so its order must match the called program.
@@ -176,7 +188,7 @@
 		}
 
 		// Clearing both fields makes the next run derive the name again unless the caller sets
-		// £k04pg.
+		// £k04pg. The name used by this run stays available in £k04pu.
 		£k04pg.clear();
 		£k04lc.clear();
 	}
